The meetings cart's permission request follows a policy that is hard-wired. A rationale always counts as accepted, so a user who refuses once is asked again with no explanation, and a permanent refusal simply ends the request. The settings route exists but can never be taken, and it would recheck the grant before the user could change anything. Let callers decide, with their own dialogs, whether to ask again and whether to send the user to settings. After a settings visit the result should reflect what the user did there. Existing calls must behave as they do now.

The loop already has the shape of a complete permission flow: check the grant, deal with a rationale, ask the system, deal with a refusal. What it lacks is anyone to make the decisions. Three local values stand in for them: `rationaleShown` is false, `acceptRationale` is a lambda that returns true, and `openSettingsWhenDenied` is a lambda that returns false. None of them can be reached from outside the function, so two branches of the loop are effectively dead.

The first dead branch is the one guarded by the rationale condition. Its left half can hold, on a retry or when the system wants a rationale, but `!acceptRationale()` is always false, so the function never returns there. A user who refuses temporarily therefore goes straight back to another request with nothing said in between. That is the one moment where an explanation would help, and the caller has no way to supply it or to stop.

The second is the settings route. With `openSettingsWhenDenied` fixed at false, a permanent refusal always logs and returns the grant state. If I only turned that value into a parameter, I would expose a path that does not work: the comment there says that starting the settings screen does not wait for the user, so the next pass rechecks at once. It would find the permission still refused and ask the system again while the settings page is only just opening.

So the two parts belong together. The decisions have to come from the caller, and the settings visit has to last until the user is back. I put the decisions into a small class, `PermissionRequestPolicy`, instead of three more parameters on each function. Both public forms need the same set, and one object passes unchanged from the bound form to the direct one. Its defaults are exactly today's fixed values.

The two questions become suspending functions that receive the permission name. A plain `() -> Boolean` has to answer immediately, which a dialog cannot do without blocking the main thread. The loop already runs inside a suspend function, so waiting for an answer there costs nothing, and the name lets a caller that asks for several permissions choose its wording. I call the flag `rationaleFirst`, because its only effect in the condition is to have the rationale question asked before the first request as well.

Take a call without a policy where the user refuses once and the system still wants a rationale. Today `attempts` is 1 on the second pass, the left half of the condition is true, `acceptRationale()` gives true, and the system is asked again. With the default policy the same values come out: the left half is true, the default answer is true, and the request is made again. Now let the caller's dialog answer false. The condition holds, the branch logs and returns the current grant state, which is false, and the user sees no second system dialog.

For the permanent case, suppose the user agrees to open settings and switches the permission on. Merely flipping the present constant to true would start the page and run the next check while the user has not touched anything, so that check would see false. With the new code the function stays suspended during the visit and reads the grant afterwards, so it returns true. If the user comes back without changing anything, it returns false.

I also end the request after a settings visit instead of going round the loop again. Another pass would put the rationale question to someone who has just come back from deciding, and a policy that always answers true would keep sending the user to the settings page for as long as the refusal stands. One visit followed by one reading of the state is predictable. The cost is that someone who picks a setting that allows asking again sees the system dialog only the next time the cart requests the permission, which I find acceptable.

To wait for the return I use the `lifecycle` that the settings helper already receives but ignores. An observer that finishes on the first ON_RESUME would be wrong, because a newly added observer is first sent the events leading up to the current state, and for a resumed screen that includes ON_RESUME. The answer to a permission request can also arrive just before the screen resumes from the system dialog, which gives a genuine but equally misleading ON_RESUME. So a resume counts only after an ON_PAUSE or ON_STOP has been seen.

The wait must not hang if the screen goes away, for instance when a rotation recreates it during the visit. ON_DESTROY therefore completes it too, and the function then reads the grant as usual. If the lifecycle is already destroyed when the helper is entered, no further events would ever come, so it returns before starting the page.

For the waiting itself I prefer a `CompletableDeferred` with `try`/`finally` to the cancellable continuation that the file imports for its other suspension. Removing a lifecycle observer is meant to happen on the main thread, and a cancellation handler may run on whichever thread cancels. The `finally` block runs on the coroutine's own dispatcher, probably the main one here, since the permission request touches the activity as well. Completing twice is harmless, so the observer needs no further bookkeeping. The page is started before the observer is registered, so a failure to start it still propagates and leaves nothing behind.

Compatibility is simple for Kotlin callers. The policy is the last parameter in both forms and has a default, so calls with a fragment and a permission, or with a fragment alone, still compile. The two overloads stay distinct because the second argument is a `String` in one and a policy in the other. The return below API 23 still comes first, so no question is put there. Nor is one put when the permission is already granted, because that check still opens every pass.

Several comments have to follow the behaviour. The header says that opening settings loops again, the note on the rationale condition says that its branch does not return, and the one above the `when` says that a permanent refusal returns unless settings are to be opened. All three would mislead after this, so I rewrite them together with the code.

Tests should pin the defaults first: a temporary refusal leads to another request, and a permanent one returns false without opening settings. Then a declined rationale should return without a further request, and `rationaleFirst` should put the question before the first one. For settings, a test lifecycle can show that a replayed ON_RESUME does not end the wait, that pause followed by resume does, that destruction does, and that cancelling removes the observer. I would also check by hand on a real device, including split screen, that opening the page does pause the cart.

@@ -1,8 +1,9 @@
 /*
  * Asks for one runtime permission for the meetings cart and suspends until the user decides. Each
- * pass of the loop checks the grant, may stop where a rationale would be due, and then launches a
- * request through ActivityPermissions. A permanent refusal either returns or opens the app's
- * settings page and loops again. ActivityPermissions registers a one-off result launcher and
+ * pass of the loop checks the grant, asks the PermissionRequestPolicy where a rationale is due, and
+ * then launches a request through ActivityPermissions. A permanent refusal ends the request, after
+ * a visit to the app's settings page if the policy agrees to one. The defaults of the policy ask
+ * the user nothing. ActivityPermissions registers a one-off result launcher and
  * resumes the coroutine with a PermissionResult. Every exit returns the current grant state, not
  * the dialog's answer.
  */
@@ -20,12 +21,33 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.util.AppLog
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pl.edu.velvaro.mobilny.registrations.meetings.MeetingsCartFragment
 
-suspend fun PermissionRequestCoroutine(fragment: MeetingsCartFragment, permission: String): Boolean {
+/**
+ * What to ask the user around the system's permission dialog. Both questions may suspend while a
+ * dialog of the caller is open. By default a rationale counts as accepted and a permanent refusal
+ * ends the request.
+ */
+class PermissionRequestPolicy(
+    /** Whether the rationale is also due before the first request. */
+    val rationaleFirst: Boolean = false,
+    /** Asked whenever a rationale is due; false ends the request without the system dialog. */
+    val acceptRationale: suspend (permission: String) -> Boolean = { true },
+    /** Asked after a permanent refusal; true opens the app's settings page. */
+    val openSettingsWhenDenied: suspend (permission: String) -> Boolean = { false }
+)
+
+/** Asks for [permission] as [policy] says and returns the grant state at the end. */
+suspend fun PermissionRequestCoroutine(
+    fragment: MeetingsCartFragment,
+    permission: String,
+    policy: PermissionRequestPolicy = PermissionRequestPolicy()
+): Boolean {
     val activity = fragment.requireActivity()
     val permissions = ActivityPermissions(activity)
     val fragmentManager = fragment.parentFragmentManager
@@ -35,11 +57,6 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         return permissions.isGranted(permission)
     }
-    // These fixed values set the policy: no rationale was shown beforehand, a rationale is always
-    // accepted, and a permanent refusal does not open settings.
-    val rationaleShown = false
-    val acceptRationale: () -> Boolean = { true }
-    val openSettingsWhenDenied: () -> Boolean = { false }
     // number of permission requests already made
     var attempts = 0
     while (true) {
@@ -48,10 +65,10 @@
         if (permissions.isGranted(permission)) {
             return permissions.isGranted(permission)
         }
-        // The condition holds on a retry or when the system wants a rationale, but acceptRationale
-        // returns true, so this branch does not return.
-        if ((attempts > 0 || rationaleShown || activity.shouldShowRequestPermissionRationale(permission))
-            && !acceptRationale()
+        // A rationale is due on a retry, when the system wants one, or when the policy puts it
+        // first. Declining it ends the request without another system dialog.
+        if ((attempts > 0 || policy.rationaleFirst || activity.shouldShowRequestPermissionRationale(permission))
+            && !policy.acceptRationale(permission)
         ) {
             AppLog.d(
                 MeetingsCartFragment::class.qualifiedName ?: "Mobile USOS",
@@ -67,22 +84,23 @@
         if (result == PermissionResult.Granted) {
             return permissions.isGranted(permission)
         }
-        // A temporary refusal loops to ask again. A permanent one returns unless settings are to
-        // be opened.
+        // A temporary refusal loops to ask again. A permanent one ends the request, after a visit
+        // to the settings page if the policy agrees to one.
         when (result) {
             is PermissionResult.Denied.Temporarily -> Unit
             is PermissionResult.Denied.Permanently -> {
-                if (!openSettingsWhenDenied()) {
+                if (policy.openSettingsWhenDenied(permission)) {
+                    // The user may grant the permission there, so the state is read only after
+                    // the return.
+                    AppSettings.openAndAwaitReturn(activity, lifecycle)
+                } else {
                     AppLog.d(
                         MeetingsCartFragment::class.qualifiedName ?: "Mobile USOS",
                         "return from $permission",
                         false
                     )
-                    return permissions.isGranted(permission)
                 }
-                // Starting the settings screen does not wait for the user, so the next pass
-                // rechecks the grant at once.
-                AppSettings.open(activity, lifecycle)
+                return permissions.isGranted(permission)
             }
             else -> Unit
         }
@@ -131,11 +149,38 @@
 
 /** The app's page in the system settings, where a permanently refused permission can be granted. */
 private object AppSettings {
-    fun open(activity: Activity, lifecycle: Lifecycle) {
+    /**
+     * Opens the page and suspends until the screen of [lifecycle] is resumed again or destroyed.
+     * If it is already destroyed, the page is not opened.
+     */
+    suspend fun openAndAwaitReturn(activity: Activity, lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+        val returned = CompletableDeferred<Unit>()
+        // A new observer is first sent the events up to the current state, and the screen may
+        // still be resuming from the permission dialog. ON_RESUME counts only once it was left.
+        var left = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_DESTROY || (left && event == Lifecycle.Event.ON_RESUME)) {
+                returned.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            returned.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
     }
 }
 
-/** The form the cart calls: a requester bound to [fragment], asked once per permission. */
-fun PermissionRequestCoroutine(fragment: MeetingsCartFragment): suspend (String) -> Boolean =
-    { permission -> PermissionRequestCoroutine(fragment, permission) }
+/** The form the cart calls: a requester bound to [fragment] and [policy], asked once per permission. */
+fun PermissionRequestCoroutine(
+    fragment: MeetingsCartFragment,
+    policy: PermissionRequestPolicy = PermissionRequestPolicy()
+): suspend (String) -> Boolean =
+    { permission -> PermissionRequestCoroutine(fragment, permission, policy) }
